The PDF tool tests for merge, split and insert do not pin down which pages end up in which result. The `1-2` split result is only checked for its page count, and the page 3 result only for containing a word. The merge test picks its files in name order, so it cannot show that the pick order decides. The insert test covers a single position in a two-page target. We want these tests to check the exact pages of every result, in order, and to cover a reversed pick order, a multi-page range starting after page one, and an insert deeper into a longer target.

The merge, split and insert tests drive a tool through its dialogs, wait for the success dialog and then look at the resulting PDFs. The driving part is thorough, but the looking part is weak. The only structural helper is `pages`, which loads a document and returns `numberOfPages`. Everything about content comes from `text`, which is searched or compared as one string for the whole document.

The split test shows the gap most clearly. It types `1-2,3` for a document with the pages one, two and three, and then asserts the two file names, a page count of 2 for `c_1-2.pdf`, and that the text of `c_3.pdf` contains "three". Suppose the tool wrote pages two and three into `c_1-2.pdf`. The count is still 2, so the assertion passes. Suppose `c_3.pdf` held the entire source document. Its text still contains "three", so that assertion passes as well.

The merge test has a different problem. It uploads `a.pdf` and then `b.pdf`, and it picks them in that same order. The comment says that the word order shows the files were merged in pick order, but a tool that sorted by name, or by upload order, gives "alpha bravo charlie" too. The claim in the comment is therefore stronger than what the assertion can prove.

Both the merge and the insert assertions also collapse whitespace before comparing. That hides page boundaries. For insert, a result with an extra blank page between x2 and t2 collapses to "t1 x2 t2" and passes, because the page count is not asserted there at all.

The common cause is that no assertion looks at a result page by page. I therefore want one helper that returns the trimmed text of each page as a list. Comparing that list with an expected list checks the number of pages, their content and their order in a single assertion. `pages` then has no remaining purpose, because the size of the list is the page count, so I replace it instead of keeping both.

`PDDocument` is already loaded here, and PDFBox offers `PDFTextStripper` with a start page and an end page, both counted from 1 and inclusive. Setting both to the same number extracts one page. `PdfJobs.text` probably uses the same class for the whole document, so I expect the extracted words to match what the tests see now. I keep the loading logic, including the optional password, and `use` still closes the document after the last page is read.

Another option is to keep the whole-document strings and add a page count beside each of them. That would catch the blank page in the insert result, but not words that sit on the wrong page. For the merge result, the three pages "alpha bravo", "charlie" and an empty one have a count of 3 and collapse to the right string. The list comparison rejects that result, and the test is also shorter to read.

With the helper in place, the existing cases become exact. The merge case expects alpha, bravo, charlie as three pages. The split case keeps its check on the set of file names and expects one, two in `c_1-2.pdf` and only three in `c_3.pdf`. The faulty split from above would now yield the list two, three for `c_1-2.pdf`, which differs from one, two, so the test fails as it should. The insert case expects t1, x2, t2. Nothing that is asserted today gets lost, because each list implies the old count and the old word order.

Exact assertions alone do not fix the merge order, because the inputs themselves are ambiguous. I add a case with the same two files, uploaded in the same order, but with `b.pdf` picked first. Pick order gives bravo, charlie, alpha, while sorting by name or by upload gives alpha, bravo, charlie. I keep the present case next to it, since the two together also rule out a tool that simply reverses the order.

For split, the present input has one multi-page range, and it starts at page 1. An error that ignores the start of a longer range would not show there. The new case types `1,2-3` for the same three pages and expects `c_1.pdf` with one and `c_2-3.pdf` with two, three. If the tool took the first two pages for the second range, the list would be one, two and the comparison would fail. I stay with ranges that cover the whole document, because how the tool treats pages outside every range is a separate question.

For insert, position 1 in a two-page target is both directly after the first page and directly before the last one, so an implementation fixed on either place would pass. The new case uses a four-page target with position 2 and scope 1, and expects t1, t2, x1, t3, t4. That position is neither after the first page nor before the last. Scope 1 also takes the first page of the inserted PDF, whereas the present case takes the second.

Each new case needs the same dialog steps as its neighbour, and repeating them would bury the one or two values that differ. I therefore move the steps into one private function per tool, which takes only those values: the two picks, the typed ranges, or the position and scope. Each function ends on `dialogTitled("文件转换成功")`, so a failed conversion still stops the test before any result is read. The account stays in the test methods, because the steps do not need it and the results are read there.

Some comments have to follow the move. The one in the split dialog describes pages 1 to 2 and page 3, and the one in the insert dialog spells out t1 x2 t2. Both are false once the values are parameters, so they should describe the fields in general. The merge comment about collapsed whitespace goes away together with the collapsing. The merge steps keep typing the name 合订本, since both merge cases can share it when each has its own account.

The new cases sign in with the next three numbers after the existing ones, 415 to 417 at the end. It still has to be checked that no other test class depends on those accounts being empty, although the `StandIn` rule is created per test, so they are probably isolated. Production code is not touched. If one of the new cases fails, that points to a real difference between what the tool promises and what it writes.

@@ -12,6 +12,7 @@
 import com.syrotro.pdf.R
 import com.syrotro.pdf.activity.PdfSplitActivity
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,11 +30,19 @@
     val standIn = StandIn()
 
     /**
-     * Loads the bytes, with the password when one is given, and closes the document after counting
-     * its pages.
+     * The trimmed text of each page, in page order. Loads the bytes, with the password when one is
+     * given, and closes the document after reading its pages.
      */
-    private fun pages(pdf: ByteArray, password: String? = null) =
-        (if (password == null) PDDocument.load(pdf) else PDDocument.load(pdf, password)).use { it.numberOfPages }
+    private fun pageTexts(pdf: ByteArray, password: String? = null): List<String> =
+        (if (password == null) PDDocument.load(pdf) else PDDocument.load(pdf, password)).use { document ->
+            // The stripper counts pages from 1 and includes the end page.
+            (1..document.numberOfPages).map { page ->
+                val stripper = PDFTextStripper()
+                stripper.startPage = page
+                stripper.endPage = page
+                stripper.getText(document).trim()
+            }
+        }
 
     /** Merge: two PDFs picked one after the other, named, merged in order. */
     @Test
@@ -41,12 +50,28 @@
         val me = PdfJobs.signedIn("13900000411")
         PdfJobs.addFile(me, "a.pdf", PdfJobs.pdf("alpha"))
         PdfJobs.addFile(me, "b.pdf", PdfJobs.pdf("bravo", "charlie"))
+        mergePicking("a.pdf", "b.pdf")
+        assertEquals(listOf("alpha", "bravo", "charlie"), pageTexts(PdfJobs.results(me)["合订本.pdf"]!!))
+    }
+
+    /** Merge: the order of the picks decides, not the order of the names or of the uploads. */
+    @Test
+    fun mergesInPickOrderWhenTheNamesSortTheOtherWay() {
+        val me = PdfJobs.signedIn("13900000415")
+        PdfJobs.addFile(me, "a.pdf", PdfJobs.pdf("alpha"))
+        PdfJobs.addFile(me, "b.pdf", PdfJobs.pdf("bravo", "charlie"))
+        mergePicking("b.pdf", "a.pdf")
+        assertEquals(listOf("bravo", "charlie", "alpha"), pageTexts(PdfJobs.results(me)["合订本.pdf"]!!))
+    }
+
+    /** Picks the two files in the given order, names the result 合订本 and ends on the success dialog. */
+    private fun mergePicking(first: String, second: String) {
         val tool = PdfJobs.openTool(9)
-        pick(tool, "a.pdf")
+        pick(tool, first)
         // After the first pick the button asks for another upload, and only the second pick moves
         // it on to parameters.
         ready(tool, "上传文件")
-        pick(tool, "b.pdf")
+        pick(tool, second)
         ready(tool, "设置参数")
         button(tool).performClick()
         val name = shownDialog()
@@ -54,11 +79,6 @@
         tap(name, R.id.queding_text)
 
         dialogTitled("文件转换成功")
-        val merged = PdfJobs.results(me)["合订本.pdf"]!!
-        assertEquals(3, pages(merged))
-        // Whitespace is collapsed because extracted text breaks between pages, and the word order
-        // shows the files were merged in pick order.
-        assertTrue(text(merged).replace("\\s+".toRegex(), " ").contains("alpha bravo charlie"))
     }
 
     /** Split: pages 1-2 and 3 taken out as two PDFs. */
@@ -66,6 +86,27 @@
     fun splitsOutThePageRanges() {
         val me = PdfJobs.signedIn("13900000412")
         PdfJobs.addFile(me, "c.pdf", PdfJobs.pdf("one", "two", "three"))
+        splitInto("1-2,3")
+        val parts = PdfJobs.results(me)
+        assertEquals(setOf("c_1-2.pdf", "c_3.pdf"), parts.keys)
+        assertEquals(listOf("one", "two"), pageTexts(parts["c_1-2.pdf"]!!))
+        assertEquals(listOf("three"), pageTexts(parts["c_3.pdf"]!!))
+    }
+
+    /** Split: a range of several pages that starts after the first page. */
+    @Test
+    fun splitsOutARangeThatStartsAfterTheFirstPage() {
+        val me = PdfJobs.signedIn("13900000416")
+        PdfJobs.addFile(me, "c.pdf", PdfJobs.pdf("one", "two", "three"))
+        splitInto("1,2-3")
+        val parts = PdfJobs.results(me)
+        assertEquals(setOf("c_1.pdf", "c_2-3.pdf"), parts.keys)
+        assertEquals(listOf("one"), pageTexts(parts["c_1.pdf"]!!))
+        assertEquals(listOf("two", "three"), pageTexts(parts["c_2-3.pdf"]!!))
+    }
+
+    /** Splits c.pdf by the page ranges typed into the dialog and ends on the success dialog. */
+    private fun splitInto(pageRanges: String) {
         val tool = PdfJobs.openTool(10)
         pick(tool, "c.pdf")
         ready(tool, "拆分方式")
@@ -76,16 +117,12 @@
         val split = Robolectric.buildActivity(PdfSplitActivity::class.java, request.intent).setup().get()
         tap(split.getMBinding()!!.imagetypeLayout)
         val ranges = shownDialog()
-        // Two ranges, pages 1 to 2 and page 3, each giving its own file named after the range.
-        type(ranges, R.id.new_edit, "1-2,3")
+        // The ranges are separated by commas, each giving its own file named after the range.
+        type(ranges, R.id.new_edit, pageRanges)
         tap(ranges, R.id.queding_text)
         shadowOf(tool).receiveResult(request.intent, shadowOf(split).resultCode, shadowOf(split).resultIntent)
 
         dialogTitled("文件转换成功")
-        val parts = PdfJobs.results(me)
-        assertEquals(setOf("c_1-2.pdf", "c_3.pdf"), parts.keys)
-        assertEquals(2, pages(parts["c_1-2.pdf"]!!))
-        assertTrue(text(parts["c_3.pdf"]!!).contains("three"))
     }
 
     /** Encrypt with a password, then decrypt the result: a wrong password fails, the right one opens it. */
@@ -136,6 +173,22 @@
         val me = PdfJobs.signedIn("13900000414")
         PdfJobs.addFile(me, "target.pdf", PdfJobs.pdf("t1", "t2"))
         PdfJobs.addFile(me, "extra.pdf", PdfJobs.pdf("x1", "x2"))
+        insertPage("1", "2")
+        assertEquals(listOf("t1", "x2", "t2"), pageTexts(PdfJobs.results(me)["target_插入.pdf"]!!))
+    }
+
+    /** Insert: a position that is neither after the first page nor before the last one. */
+    @Test
+    fun insertsThePagesInTheMiddleOfALongerTarget() {
+        val me = PdfJobs.signedIn("13900000417")
+        PdfJobs.addFile(me, "target.pdf", PdfJobs.pdf("t1", "t2", "t3", "t4"))
+        PdfJobs.addFile(me, "extra.pdf", PdfJobs.pdf("x1", "x2"))
+        insertPage("2", "1")
+        assertEquals(listOf("t1", "t2", "x1", "t3", "t4"), pageTexts(PdfJobs.results(me)["target_插入.pdf"]!!))
+    }
+
+    /** Inserts from extra.pdf into target.pdf with the given parameters and ends on the success dialog. */
+    private fun insertPage(position: String, scope: String) {
         val tool = PdfJobs.openTool(13)
         pick(tool, "target.pdf")
         ready(tool, "上传插入PDF")
@@ -143,13 +196,12 @@
         ready(tool, "设置参数")
         button(tool).performClick()
         val params = shownDialog()
-        // Position 1 and scope 2 put page 2 of the inserted PDF after the target's page 1, giving
-        // t1 x2 t2.
-        type(params, R.id.insertlocation_edit, "1")
-        type(params, R.id.insertscope_edit, "2")
+        // The position is the target's page to insert after, and the scope is the page to take from
+        // the inserted PDF.
+        type(params, R.id.insertlocation_edit, position)
+        type(params, R.id.insertscope_edit, scope)
         tap(params, R.id.queding_text)
 
         dialogTitled("文件转换成功")
-        assertEquals("t1 x2 t2", text(PdfJobs.results(me)["target_插入.pdf"]!!).trim().replace("\\s+".toRegex(), " "))
     }
 }
